The login screen loses the outcome of a login request if the user leaves it before the server answers. The result listeners only exist while the screen is visible. Switching to another app mid-request therefore drops the reply, and on return the loading dialog is still spinning. A failure then never explains itself, and a success never closes the screen or adds the user's leagues, games and teams. A result that arrives while the screen is in the background should be kept and handled as soon as the user comes back, exactly as if it had arrived in the foreground.

Today the two User callbacks, onLoginCallback and onLoginErrorCallback, are added in onStart and removed in onStop, and the class header states this outright: results are handled only between those calls. The login button's click handler calls showLoading() and then User.getInstance().login(email, password). Between that call and the answer, the user is free to press home, take a call or switch apps. Any of these runs onStop, which unregisters both callbacks. If the reply lands in that window, nobody is listening for it.

The consequences differ by outcome, and both are bad. Take a request that fails with LOGIN_MISSMATCH while the screen is stopped. onLoginError never runs, so hideLoading() is never called. The user comes back to a loading dialog that will not go away and never sees the TRANS_USER_ERROR_LOGIN_FAILED toast. Now take a request that succeeds while stopped. User is logged in, but onLogin never runs. There is no TRANS_USER_LOGIN_SUCCESSFUL toast, and MyLeagues, MyGames and MyTeams never get addUserDataToLsid. The screen also stays open behind the spinner. Pressing back would still report RESULT_OK through finish(), because it checks loggedIn(), but the user data step is silently skipped.

The root cause is that one lifecycle window is doing two jobs. It decides both when the activity is interested in login results and when it may touch the UI. Interest in the result should last for the whole life of the activity. Only the UI reaction needs to wait for the screen to be started.

I see two obvious alternatives in the code and reject both. The first is to keep the callbacks registered for the whole lifetime and simply react immediately, even in the background. That would call hideLoading() and show toasts while another app is in front. The loading dialog goes through the activity's dialog machinery, which is probably fragment-based, so hiding it after the state has been saved is likely to throw or be dropped. The second is to check User.getInstance().loggedIn() in onStart and treat that as a deferred success. That covers success only. A failure leaves no trace in User, so the error toast and hideLoading() would still never happen. It would also misfire for a user who was already logged in for some unrelated reason.

So I keep the callbacks registered from onCreate to onDestroy and add a small amount of state. A started flag is true between onStart and onStop. A pendingLoginSuccess boolean and a pendingLoginError holding a ResponseStatus or null remember a result that arrived while started was false. Each callback asks whether the screen is started. If it is, the callback handles the result right away. If not, it records the result and clears the other pending slot, so only the most recent outcome survives. onStart sets started and then calls a method that applies whichever pending result exists, clearing it before it runs. onStop clears started before anything else happens.

The old callback bodies move into two private methods, handleLoginSuccess and handleLoginError. The foreground path then runs exactly the same code as the deferred path. The success handler keeps its order unchanged: toast, then the three addUserDataToLsid calls, then finish(). The error handler still calls hideLoading() first. It then keeps the same switch, where LOGIN_MISSMATCH and REGISTRATION_UNCONFIRMED get their own texts and everything else shows TRANS_USER_SERVER_ERROR. The comments that described these bodies move with them, so they stay true.

I considered running the addUserDataToLsid calls immediately even when stopped, deferring only the toast and finish. That would split the success path in two and change the order the existing comment describes. Deferring the whole success branch keeps one code path. It also means the data step now actually runs on return, where today it is skipped entirely.

super.onLogin() and super.onLoginError(responseStatus) stay as the first line of each callback and always run, started or not. Whatever the base callback classes do is therefore unaffected by the new state. Registration moves to just after super.onCreate(savedInstanceState). Nothing in either callback touches views unless started is true, so registering before setContentView is harmless.

Removal moves into onDestroy, before super.onDestroy(). On a configuration change, the old instance is destroyed and unregisters. The new instance registers in its own onCreate, so a result arriving after that reaches the new instance and is handled as before. onStop keeps recycling the reset password dialog. The only thing that leaves it is the two remove calls.

There is a narrow case this does not cover. A result could arrive while a stopped instance is being torn down for recreation. It would be recorded in a field of an instance that is about to die. Persisting a pending ResponseStatus through the saved state is possible. However, the ordering of onSaveInstanceState relative to onStop differs across platform versions, which makes that fragile, and the window is small compared with the everyday "switch apps while waiting" case. The user's logged-in state lives in User anyway, so finish() would still report RESULT_OK on the next exit.

Ordering inside onStart matters. started has to be true before the pending result is applied, because handleLoginSuccess calls finish(). finish() then checks loggedIn() and sets RESULT_OK as it always has. Calling finish() from onStart is fine on Android: the activity simply closes as it becomes visible. A success therefore shows its toast and closes the screen right as the user returns, which matches what they would have seen had they stayed.

If two results arrive while stopped, for instance a failure followed by a retry's success, the last one wins. Each callback clears the other slot before setting its own. Only one reaction is replayed, which avoids an error toast immediately followed by a success toast and close. Since the login button cannot be pressed while stopped, this is mostly theoretical, but it keeps the state coherent.

For tests, there is already a helper that submits the login form for an instance of this activity, so the scenarios are easy to drive. The tests should pin down four cases. First, a result delivered while the activity is started is handled immediately, as before. Second, a LOGIN_MISSMATCH delivered after onStop produces no toast until onStart, and then hides the loading dialog and shows the login-failed text. Third, a success delivered after onStop leaves the activity open until onStart, after which it finishes with RESULT_OK. Fourth, a second delivery while stopped replaces the first. A further check should confirm that after onDestroy neither callback reacts.

Callers see no interface change. The settings screen keeps starting this activity with a plain Intent. The result codes, texts and request code 0 for registration all stay the same, as do the social login wiring and the reset password flow. The only observable difference is that a login answered while the screen was hidden now takes effect on return instead of vanishing. The class header is rewritten to describe the new lifetime of the callbacks.

@@ -3,8 +3,9 @@
  * closes itself after a successful login. The login button checks both fields locally, gathering
  * every error into one toast, and only then shows the loading dialog and calls
  * User.getInstance().login. The result comes back through the two User callbacks, registered in
- * onStart and removed in onStop, so results are handled only between those calls. On success
- * MyLeagues, MyGames and MyTeams each call addUserDataToLsid, and finish sets RESULT_OK whenever a
+ * onCreate and removed in onDestroy; a result that arrives while the screen is stopped is kept
+ * and handled in the next onStart. On success MyLeagues, MyGames and MyTeams each call
+ * addUserDataToLsid, and finish sets RESULT_OK whenever a
  * user is logged in. Activity results go first to SocialSiteLogin; any it does not handle are
  * treated as registration results, and RESULT_OK there closes this screen too.
  */
@@ -39,6 +40,21 @@
 	SocialSiteLogin socialSiteLogin;
 
 	/**
+	 * True between onStart and onStop; login results arriving outside this window are deferred.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Set when a successful login arrives while the screen is stopped.
+	 */
+	private boolean pendingLoginSuccess = false;
+
+	/**
+	 * Status of a login that failed while the screen was stopped, or null.
+	 */
+	private ResponseStatus pendingLoginError = null;
+
+	/**
 	 * Left action bar button; it closes the screen, and finish still reports RESULT_OK if a user
 	 * is logged in.
 	 */
@@ -65,13 +81,13 @@
         @Override
         public void onLogin() {
             super.onLogin();
-            // After the toast, MyLeagues, MyGames and MyTeams each call addUserDataToLsid before
-            // the screen closes.
-            SharedToast.showText(Translate.get("TRANS_USER_LOGIN_SUCCESSFUL"));
-            MyLeagues.addUserDataToLsid();
-            MyGames.addUserDataToLsid();
-            MyTeams.addUserDataToLsid();
-            finish();
+            if (started) {
+                handleLoginSuccess();
+            } else {
+                // The screen is in the background; the result is applied in onStart.
+                pendingLoginError = null;
+                pendingLoginSuccess = true;
+            }
         }
     };
 
@@ -83,27 +99,57 @@
         @Override
         public void onLoginError(ResponseStatus responseStatus) {
             super.onLoginError(responseStatus);
-            // The login button showed the loading dialog, so it is hidden before any error toast;
-            // only LOGIN_MISSMATCH and REGISTRATION_UNCONFIRMED get their own text, every other
-            // status shows the server error.
-            hideLoading();
-            switch (responseStatus) {
-                case LOGIN_MISSMATCH:
-                    SharedToast.showText(Translate.get("TRANS_USER_ERROR_LOGIN_FAILED"), Toast.LENGTH_LONG);
-                    break;
-                case REGISTRATION_UNCONFIRMED:
-                    SharedToast.showText(Translate.get("TRANS_USER_ERROR_ACCOUNT_NOT_VERIFIED"), Toast.LENGTH_LONG);
-                    break;
-                default:
-                    SharedToast.showText(Translate.get("TRANS_USER_SERVER_ERROR"), Toast.LENGTH_LONG);
-                    break;
+            if (started) {
+                handleLoginError(responseStatus);
+            } else {
+                // The screen is in the background; the result is applied in onStart.
+                pendingLoginSuccess = false;
+                pendingLoginError = responseStatus;
             }
         }
     };
+
+    /**
+     * Reaction to a successful login, run only while the screen is started.
+     */
+    private void handleLoginSuccess() {
+        // After the toast, MyLeagues, MyGames and MyTeams each call addUserDataToLsid before
+        // the screen closes.
+        SharedToast.showText(Translate.get("TRANS_USER_LOGIN_SUCCESSFUL"));
+        MyLeagues.addUserDataToLsid();
+        MyGames.addUserDataToLsid();
+        MyTeams.addUserDataToLsid();
+        finish();
+    }
+
+    /**
+     * Reaction to a failed login, run only while the screen is started.
+     */
+    private void handleLoginError(ResponseStatus responseStatus) {
+        // The login button showed the loading dialog, so it is hidden before any error toast;
+        // only LOGIN_MISSMATCH and REGISTRATION_UNCONFIRMED get their own text, every other
+        // status shows the server error.
+        hideLoading();
+        switch (responseStatus) {
+            case LOGIN_MISSMATCH:
+                SharedToast.showText(Translate.get("TRANS_USER_ERROR_LOGIN_FAILED"), Toast.LENGTH_LONG);
+                break;
+            case REGISTRATION_UNCONFIRMED:
+                SharedToast.showText(Translate.get("TRANS_USER_ERROR_ACCOUNT_NOT_VERIFIED"), Toast.LENGTH_LONG);
+                break;
+            default:
+                SharedToast.showText(Translate.get("TRANS_USER_SERVER_ERROR"), Toast.LENGTH_LONG);
+                break;
+        }
+    }
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole lifetime so that results arriving while the screen is stopped
+        // are not lost; the callbacks defer them until onStart.
+        User.getInstance().addUserCallback(onLoginCallback);
+        User.getInstance().addUserErrorCallback(onLoginErrorCallback);
         getActionBarFiller()
                 .setTitle(Translate.get("TRANS_USER_LOGIN")).setSubTitle("")
 		    	.setBackground(ActionBarActivityConfig.LOGIN)
@@ -219,14 +265,27 @@
     @Override
 	protected void onStart() {
 		super.onStart();
-		User.getInstance().addUserCallback(onLoginCallback);
-		User.getInstance().addUserErrorCallback(onLoginErrorCallback);
+		started = true;
+		applyPendingLoginResult();
+	}
+
+	/**
+	 * Handles a login result that arrived while the screen was stopped; only the latest one is kept.
+	 */
+	private void applyPendingLoginResult() {
+		if (pendingLoginSuccess) {
+			pendingLoginSuccess = false;
+			handleLoginSuccess();
+		} else if (pendingLoginError != null) {
+			ResponseStatus responseStatus = pendingLoginError;
+			pendingLoginError = null;
+			handleLoginError(responseStatus);
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		User.getInstance().removeUserCallback(onLoginCallback);
-		User.getInstance().removeUserErrorCallback(onLoginErrorCallback);
+		started = false;
 		// Only the most recently created reset dialog is recycled.
 		if (resetPasswordDialog != null) {
 			resetPasswordDialog.recycle();
@@ -258,6 +317,8 @@
 
 	@Override
 	protected void onDestroy() {
+		User.getInstance().removeUserCallback(onLoginCallback);
+		User.getInstance().removeUserErrorCallback(onLoginErrorCallback);
 		super.onDestroy();
 		// recycleAll runs only when the activity is really ending, not when it is recreated for a
 		// configuration change.
